The makeup screen lets the user choose an intensity, but the choice has no effect on the makeup. The engine always gets the look at a fixed 0.7, whatever the control holds. The chosen intensity should show in the live picture as soon as it changes, and the captured photo should have it too. Makeup that nobody has adjusted should look as it does today, so the control should start at 0.7 and reset to 0.7 instead of 0.5. After a capture, the intensity should still go back to its default, and the panel should still close before the capture starts.

The view model keeps the user's choice in `_intensity` and exposes it as `intensity`, but `applyMakeupLook` never reads it. That function writes the literal 0.7f into `mfeLook.intensity` and hands the look to the engine. Nothing in the init block reacts to an intensity change either: only the look flow and the status flow lead to `applyMakeupLook`. So there are two gaps: the value is ignored, and even if it were read, a change would reach the engine only when a new look or status happened to arrive or another class called `applyMakeupLook`.

Two values show the effect. If `intensity` holds 0.3 while the session is RENDERING, the look goes to the engine with 0.7 today; if it holds 0.9, the engine still gets 0.7. With `applyMakeupLook` reading `_intensity.value`, the same two cases give 0.3 and 0.9.

To make the change visible at once, I collect `_intensity` in the init block and call `applyMakeupLook` for each value, as the two existing collectors do. I could call it from each function that changes the intensity instead, but `intensity` is public and mutable, so a caller can write to it directly and would bypass such a call. Collecting the flow covers every writer. A StateFlow also emits its current value to a new collector, which is harmless because `applyMakeupLook` returns when there is no look or the session is not RENDERING. Equal values are not emitted again, so setting the same intensity twice does not trigger a second application.

The starting value needs a decision, because the control starts at 0.5 while the engine gets 0.7. If I only connected the two, every user who never touches the control would suddenly get weaker makeup. I prefer to keep the picture and move the control, so the default becomes 0.7 both at the start and in `resetIntensity`. A single constant holds it, since the two places must agree. Scaling the control so that 0.5 means 0.7 would keep both numbers, but then the displayed value would no longer be the applied one.

Connecting the value makes the order in `applyPhoto` matter. Today it calls `resetIntensity` first and then launches the capture, which does no harm while the intensity is ignored. Once the reset reaches the engine, a user who chose 0.3 would probably get a photo at 0.7. So I close the panel up front and put the intensity back only after `captureOutput` has returned. That happens for a success and for a failure alike, because the reset comes before the `when` over the result. The branches themselves keep their behaviour.

For callers, `applyPhoto` and `applyMakeupLook` keep their signatures, so `ScreenCommand` and `MakeupLookCollector` still compile. One difference is that `intensity` no longer has its default value right after `applyPhoto` is called, but only once the capture returns. Another is that `resetIntensity` now also changes the live makeup, because the new collector sees the reset. It closes the panel as well, so I still have to check that no screen uses it merely to close the panel, since that would discard the user's choice.

Two assumptions about the engine also need checking. `applyMakeupLook` changes the intensity on the same look object and passes it to `setMakeupLook` again, so the engine must take the new value even though the reference is the same. It probably does, but it should be confirmed on a device. A direct write to `intensity` can also hold any float, and such a value now reaches the engine unchanged.

A test should use a session that is RENDERING and a look that is present. It should pin down that the look carries 0.7 before any adjustment and 0.3 after `intensity` is set to 0.3, with no new look or status. For `applyPhoto`, it should hold the capture open, check that the panel is closed and the intensity is still 0.3, then let the capture finish and expect 0.7. That last part should run for both a success and a `Failure`.

@@ -29,9 +29,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The intensity a look has until the user changes it, and again after a reset. */
+private const val DEFAULT_INTENSITY = 0.7f
+
 /**
  * Holds toolbar, panel, intensity and capture state for the makeup screen and keeps the engine's
- * look in sync with the render state.
+ * look in sync with the render state and the chosen intensity.
  */
 @HiltViewModel
 class MakeupViewModel @Inject constructor(
@@ -47,7 +50,7 @@
     private val _showPaymentSheet = MutableStateFlow(false)
     @JvmField val showPanel: MutableStateFlow<Boolean> = _showPaymentSheet
 
-    private val _intensity = MutableStateFlow(0.5f)
+    private val _intensity = MutableStateFlow(DEFAULT_INTENSITY)
     @JvmField val intensity: MutableStateFlow<Float> = _intensity
 
     // One-off UI events such as error messages.
@@ -86,9 +89,16 @@
             applyMakeupLook()
         }.launchIn(viewModelScope)
 
-        // The look is applied from both flows because applyMakeupLook does nothing until a look
-        // exists and the session is RENDERING. Whichever condition becomes true last triggers it.
+        // The look and status flows both apply the look because applyMakeupLook does nothing until
+        // a look exists and the session is RENDERING. Whichever condition becomes true last
+        // triggers it.
         makeupSession.statusFlow.onEach {
+            applyMakeupLook()
+        }.launchIn(viewModelScope)
+
+        // A new intensity shows in the live picture at once. Collecting the flow also covers
+        // callers that write to the public intensity directly.
+        _intensity.onEach {
             applyMakeupLook()
         }.launchIn(viewModelScope)
 
@@ -111,6 +121,8 @@
 
 
     /**
+     * Hands the current look to the engine at the chosen intensity.
+     *
      * Returns quietly when there is no look, the session is not rendering, or there is no
      * renderer. The engine must be a CameraController, since the unchecked cast throws otherwise.
      */
@@ -118,7 +130,7 @@
         val mfeLook = renderStateHolder.lookStateFlow.value as MFEMakeupLook? ?: return
         if (makeupSession.statusFlow.value != RenderState.RENDERING) return
         val renderer = makeupSession.renderer ?: return
-        mfeLook.intensity = 0.7f
+        mfeLook.intensity = _intensity.value
         (renderer.engine as CameraController).makeupEngine.setMakeupLook(mfeLook)
     }
 
@@ -128,7 +140,7 @@
 
     fun resetIntensity() {
         _showPaymentSheet.value = false
-        _intensity.value = 0.5f
+        _intensity.value = DEFAULT_INTENSITY
     }
 
     fun setToolbarState(state: ToolbarUiState) {
@@ -136,13 +148,17 @@
     }
 
     /**
-     * Intensity and the panel are reset before capture starts.
+     * The panel closes before capture starts. The intensity is reset only after the capture has
+     * returned, because a reset reaches the engine and would change the makeup in the photo.
      */
     fun applyPhoto() {
-        resetIntensity()
+        _showPaymentSheet.value = false
 
         viewModelScope.launch {
-            when (val result = makeupSession.captureOutput()) {
+            val result = makeupSession.captureOutput()
+            _intensity.value = DEFAULT_INTENSITY
+
+            when (result) {
                 is MakeupSuccess -> {
                     val savedPath = imageProcessor.saveBitmap(result.bitmapWithMakeUp)
                     if (savedPath != null) {
